A checkout page can only learn that WeChat cannot take a payment by calling pay and getting the unsupported failure, by which time it has already offered the option and obtained the payment parameters. Let callers ask beforehand, through isPaySupported(context, appid) on WxPay, with a plain yes or no. Asking must not start, register or disturb any payment, and pay itself must behave as before.

The knowledge a checkout page needs already exists here, but it is locked away. check is private and combines two conditions: WeChat is installed, and its supported API level is at least Build.PAY_SUPPORTED_SDK_INT. Its only use that I can see a need for is inside pay, where a negative answer becomes a fail call with CODE_UNSUPPORT. A page that wants to hide or grey out the WeChat option therefore has to attempt a payment to find out, and that means having a full parameter object ready first, probably after an order was created on a server.

Simply making check public would not do. It reads mWXApi directly, and the comment in pay says that object is created by the initWXApi call just before it. Asked before the first payment, check would dereference null. Having the query call initWXApi is the obvious shortcut, but I don't want it: that method keeps the first appid it is given, so a mere question could settle which appid later payments are registered with. Instead the query uses mWXApi when it exists and otherwise creates a short-lived API object that it neither stores nor registers. check then takes the object to inspect as an argument, so both paths share one rule and cannot drift apart.

Take a phone without WeChat. Today the only route to the answer is pay, which ends in fail with CODE_UNSUPPORT; with the query, isPaySupported returns false and no callback is involved. On a phone where WeChat is installed and reports an API level exactly equal to PAY_SUPPORTED_SDK_INT, the comparison is inclusive, so the query returns true and pay goes past its check as it does now. One level lower gives false from the query and the same unsupported failure from pay.

An empty or null appid gives false, because no payment could be made with it. The answer is only a snapshot: WeChat may be installed or removed between the question and the payment, so pay keeps its own check and the documentation says so. The query never touches the stored callback, which matters because WXEntryActivity hands the result code to onResp on the same singleton, and a page refreshing its options must not lose a result still on its way. One thing still to be confirmed on a device is that the library answers both questions on an object that has not been registered; I expect it does, since they concern the installed app.

Tests should pin down the inclusive boundary, the not-installed case and the empty appid. They should also ask before any payment and verify that getWXApi still returns null afterwards, then ask while a payment is pending and verify that its callback still receives the result. The comment above the initWXApi call needs rewording too, since check will no longer read the field itself.

@@ -102,9 +102,9 @@
                 mPayCallback.fail(WXErrCodeEx.CODE_ILLEGAL_ARGURE, WXErrCodeEx.getMessageByCode(WXErrCodeEx.CODE_ILLEGAL_ARGURE));
             return;
         }
-        // Must run before check, since check reads the API object created here.
+        // Must run before check, since the API object handed to check is created here.
         initWXApi(activity.getApplicationContext(), payParam.getAppid());
-        if (!check()) {
+        if (!check(mWXApi)) {
             if (payCallback != null)
                 payCallback.fail(WXErrCodeEx.CODE_UNSUPPORT, WXErrCodeEx.getMessageByCode(WXErrCodeEx.CODE_UNSUPPORT));
             return;
@@ -121,10 +121,29 @@
     }
 
 
+    /**
+     * Tells whether WeChat on this device can take a payment, so that a checkout page can decide
+     * whether to offer it before an order exists. Sends and registers nothing, and leaves a
+     * pending payment alone. The answer is a snapshot, since WeChat can be installed or removed
+     * later; pay still makes its own check.
+     *
+     * @param context any context; only its application context is used
+     * @param appid   the appid the payment would be made with; an empty one gives false
+     */
+    public boolean isPaySupported(Context context, String appid) {
+        if (TextUtils.isEmpty(appid)) return false;
+        IWXAPI api = mWXApi;
+        if (api == null) {
+            // Not stored: initWXApi keeps its first appid, and only a payment may choose that.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid);
+        }
+        return check(api);
+    }
+
     // 微信已安装且版本支持支付
-    private boolean check() {
+    private boolean check(IWXAPI api) {
         // Requires both an installed WeChat and an API level at least the pay-supported constant.
-        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 
